An inbox row that goes through a Parcel, for example as an Intent extra, comes back incomplete. Today only part of its state is written: the conversation type and origin, online status, the secret, shadow and subtitle flags, and the typeId all come back at their defaults. The screen that receives the row then shows the wrong kind of conversation, and cannot resolve the message type or gift description. Every field of the row should survive a parcel round trip, except the cached type object, which can be resolved again.

The bean is the model for one inbox row, and it implements Parcelable so that a row can be handed from a list screen to a chat screen. writeToParcel writes userId, receiveId, ureadCount, receiveIcon, content, sendTime, nickName, isShow, fromUserId, isReply, isCreate, vipLevel, alipaySign, lastReadedTime, expireTime and ext, in that order. The private Parcel constructor reads the same sixteen values back in the same order. The class header comment even says the pair moves only "part of the fields". The order itself is correct. The trouble is what the pair leaves out.

Seven fields never reach the parcel: isSecret, isShadowShow, subtitle, typeId, conversationType, conversationFrom and onLineStatus. An unparcelled bean starts from the field defaults, so these come back as 0 or null no matter what the sender held. They are not cosmetic fields. The inbox holder switches on getConversationType() and on getSubtitle(). It checks getOnLineStatus() == 1 before showing the online badge. It passes getTypeId() to Integer.parseInt to look up a gift description. A row built with conversationType 2 and its conversationFrom set to the current user id is the normal shape of a fans-group row. Once parcelled, it becomes conversationType 0 with a null origin, so it looks like an ordinary chat.

typeId causes the worst of these. getMessageType resolves a ConfigMessage_MessageType from typeId the first time it is called and caches the result. The cache is never parcelled, which is right, because it is derived data. After unparcelling, though, the lookup runs with a null typeId, so the receiver gets whatever ConfigMessageUtil.MessageType returns for null instead of the sender's type. Any code on the receiving side that parses typeId as a number would throw NumberFormatException on the null.

The fix stays inside the Parcelable pair: write the seven missing fields and read them back in the same types and positions. I keep messageType out of the parcel on purpose. ConfigMessage_MessageType is a config object, and nothing here says it is parcelable. Once typeId travels, the first getMessageType call on the receiver resolves the same type that the sender saw. That means the cache comment and the inline comment in getMessageType only need to say that the type is re-resolved from the restored typeId.

I have to choose where the new values go. I could rewrite both methods in field declaration order, which would make the mirror easier to check by eye. But that moves most existing fields to a new position for no functional gain. I append the seven values after ext instead, so the first sixteen slots keep exactly the layout they have today. If anything elsewhere probably reads these parcels by position, and that still has to be checked, it keeps working for the prefix it knows. I also add short comments in both methods that split the original block from the appended one, so the next person adding a field knows to append rather than insert.

Within the appended block I follow the declaration order: isSecret, isShadowShow, subtitle as ints, typeId as a string, conversationType as an int, conversationFrom as a string, onLineStatus as an int. The reads must match both type and position. An int read where a string was written would desynchronise every value after it. The constructor's comment already uses an example of this rule, the two longs after alipaySign. I extend that example with the new mixed run, where the string typeId sits between the ints subtitle and conversationType, because that is the spot where a slip is most likely.

Nulls need no special handling. Parcel.writeString and readString carry null through, so a row whose typeId or conversationFrom was never set comes back null, the same as a bean made with the no-arg constructor. Negative ints also pass through unchanged. The setters do no range checks, and the parcel should not add any.

Here is a concrete example. Take a row with conversationType 2, conversationFrom "u1", typeId "5", subtitle 1 and onLineStatus 1. Today, after a round trip, the receiver sees conversationType 0, conversationFrom null, typeId null, subtitle 0 and onLineStatus 0, and getMessageType resolves from null. With the new methods the receiver sees 2, "u1", "5", 1 and 1, and getMessageType resolves from "5". A second example is a plain private chat with isSecret 1. Today it comes back with isSecret 0. Afterwards it comes back with 1.

Callers see only this difference in values after unparcelling. No public method changes name or signature, and CREATOR, describeContents and the no-arg constructor behave as before. Code that builds beans directly, such as the fans-chat helper that sets conversationType and conversationFrom on a fresh bean, is unaffected. The new writes sit after ext, so the prefix keeps its layout for the sixteen fields already written.

The class header comment says the Parcelable pair moves "part of the fields". That becomes false, so I reword it to say that every field except the cached type is moved. The messageType field comment stays accurate in saying the cache starts null after unparcelling. I extend it to say that the cache is rebuilt from the parcelled typeId, because that is now the reason leaving the cache out is safe.

I considered parcelling messageType itself, or clearing the cache inside setTypeId. The first depends on a type whose parcelability I cannot rely on. The second is a separate staleness question for beans that are mutated in place, and it has nothing to do with getting state across a parcel. Adding it would widen the change beyond its purpose.

A test should build a bean with every field set to a non-default value: strings, ints and longs, including a negative unread count. It should write the bean to a Parcel, reset the data position to 0, and create a copy through CREATOR. Then it should assert that all twenty-three non-cache fields match. A second case should leave typeId and conversationFrom null and check that they come back null. A third should check that the first sixteen values can still be read in their old order from the front of the parcel, which pins the appended layout.

It is also worth checking that getMessageType on the copy returns the same result as on the original when typeId is set. That guards the reason the cache can stay out of the parcel. Finally, an array written through writeTypedArray and read through createTypedArray with CREATOR would confirm that newArray and the per-element constructor still work together with the longer record.

@@ -2,8 +2,8 @@
  * Holds one conversation row for an inbox list: the other party's ids and icon, the latest content
  * and send time, an unread count and assorted integer flags, with a getter and setter for each.
  * getMessageType resolves a type object from typeId on first use and keeps it. For Parcelable,
- * writeToParcel and the private Parcel constructor move part of the fields in one shared order,
- * and CREATOR is how the framework reaches that constructor.
+ * writeToParcel and the private Parcel constructor move every field except that cached type in one
+ * shared order, and CREATOR is how the framework reaches that constructor.
  */
 package com.midenix.peanut.model.bean;
 
@@ -45,7 +45,8 @@
     private int onLineStatus;
     private String ext;
     /**
-     * Cache for getMessageType; it is never parcelled, so an unparcelled bean starts with it null.
+     * Cache for getMessageType; it is never parcelled, so an unparcelled bean starts with it null
+     * and resolves it again from the parcelled typeId on first use.
      */
     private ConfigMessage_MessageType messageType;
 
@@ -60,7 +61,8 @@
     public ConfigMessage_MessageType getMessageType() {
         // Resolved from typeId only while the cache is null, so changing typeId afterwards does
         // not update it unless setMessageType(null) is called first; a null lookup result is
-        // retried on the next call.
+        // retried on the next call. typeId travels through the parcel, so a bean rebuilt from a
+        // parcel resolves the same type as the one that was written.
         if (messageType == null) {
             messageType = ConfigMessageUtil.MessageType(typeId);
         }
@@ -261,6 +263,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Original block: these positions stay fixed.
         dest.writeString(this.userId);
         dest.writeString(this.receiveId);
         dest.writeInt(this.ureadCount);
@@ -277,14 +280,24 @@
         dest.writeLong(this.lastReadedTime);
         dest.writeLong(this.expireTime);
         dest.writeString(this.ext);
+        // Remaining row state, appended after ext; new fields go at the end, never in between.
+        dest.writeInt(this.isSecret);
+        dest.writeInt(this.isShadowShow);
+        dest.writeInt(this.subtitle);
+        dest.writeString(this.typeId);
+        dest.writeInt(this.conversationType);
+        dest.writeString(this.conversationFrom);
+        dest.writeInt(this.onLineStatus);
     }
 
     /**
      * Private, so instances come from a parcel only through CREATOR. Each read must mirror the
      * type and position of the matching write; e.g. the two longs lastReadedTime and expireTime
-     * come right after the int alipaySign.
+     * come right after the int alipaySign, and the string typeId sits between the ints subtitle
+     * and conversationType. Only messageType is left out; it is resolved again from typeId.
      */
     private MessageInboxBean(Parcel in) {
+        // Original block: these positions stay fixed.
         this.userId = in.readString();
         this.receiveId = in.readString();
         this.ureadCount = in.readInt();
@@ -301,6 +314,14 @@
         this.lastReadedTime = in.readLong();
         this.expireTime = in.readLong();
         this.ext = in.readString();
+        // Remaining row state, read in the order writeToParcel appends it after ext.
+        this.isSecret = in.readInt();
+        this.isShadowShow = in.readInt();
+        this.subtitle = in.readInt();
+        this.typeId = in.readString();
+        this.conversationType = in.readInt();
+        this.conversationFrom = in.readString();
+        this.onLineStatus = in.readInt();
     }
 
     /**
